The current position in a die-out rate reply is handed to callers even when it points outside the farm list that came with it, so a bad value ends in an index exception on screen. A position that matches no farm should read as the first one, and valid positions should stay as they are.

DataDTO takes curPos and farmOrgList from the same reply, and getCurPos() returns the int exactly as stored. Nothing compares it with the size of the list, and the field comment says as much: no meaning is enforced. Callers do treat it as an index into farmOrgList, though. The breed board fragment uses it directly to look up a farmOrgLocation, while the home adapter falls back to 0 when the value is too large but does not catch a negative one. A stale or wrong position therefore becomes an index exception far from the data that caused it.

I want the check in getCurPos(), because DataDTO is the one place that holds both values and every reader goes through it. Falling back to 0 matches what the home adapter already does, so the two screens agree. Throwing a clearer exception would still take the screen down over a selection that has an obvious default. Checking in setCurPos() would not help: Gson fills the field without the setter, and the list may be assigned after the position.

With three farms and curPos 5, the getter returns 5 today and will return 0; with -1 it returns -1 today and will return 0. With curPos 2 and three farms it returns 2 both before and after. The stored field keeps the received number, so assigning a longer list later makes the original position valid again.

If farmOrgList is null there is nothing to compare with, so the raw value is still returned. An empty list gives 0, which is still no usable index, so callers need their own emptiness check. The comments claiming that the int has no meaning and that the classes only store values have to be corrected too. A test should pin down -1, the last valid index, an index equal to the size, an empty list and a null list.

@@ -4,7 +4,8 @@
  * DieOutRateListDTO pairs a farmOrgLocation string with a list of weekly DieOutWeekDataDTO
  * records, and each FarmOrgListDTO carries the same farmOrgLocation key along with
  * farmOrgLocationName and birthWeek. No code here joins the two lists; farmOrgLocation is the
- * field they have in common. Every class only stores values set by Gson or by the setters.
+ * field they have in common. The classes only store values set by Gson or by the setters, except
+ * that DataDTO.getCurPos() checks the position against farmOrgList when it is read.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
@@ -51,8 +52,8 @@
     public static class DataDTO {
 
         /**
-         * Nothing here enforces a meaning for this int. When the key is missing it reads 0, which
-         * cannot be told apart from an explicit 0.
+         * Index into farmOrgList, stored as received and only range checked in getCurPos(). When
+         * the key is missing it holds 0, which cannot be told apart from an explicit 0.
          */
         @SerializedName("curPos")
         private int curPos;
@@ -65,7 +66,15 @@
         @SerializedName("farmOrgList")
         private List<FarmOrgListDTO> farmOrgList;
 
+        /**
+         * Returns 0 when the stored position lies outside farmOrgList, so a bad value in the reply
+         * selects the first farm. An empty list also gives 0, so callers must still check for that.
+         * Without a list there is nothing to check against and the stored value is returned.
+         */
         public int getCurPos() {
+            if (farmOrgList != null && (curPos < 0 || curPos >= farmOrgList.size())) {
+                return 0;
+            }
             return curPos;
         }
 
